Mercator grids in GRIB2 files are placed as if the first grid point were always the south-west one. The scanning mode in the section may say otherwise: rows can run from north to south, and points within a row from east to west. A north-to-south grid then gets bounds that start at its northern edge and extend further north. An east-to-west grid also gets a projection centred on the wrong meridian. The same grid should get the same bounds and the same central meridian whichever order its points are stored in. Grids scanned eastward and northward must keep their present results.

The section carries a scanning mode byte, which `readSection` passes straight to `decodeScanFlags`. Nothing in the position calculations of this class uses it. `getBounds` projects the first grid point and hands its x and y, together with a positive width and height, to the bounds. That is only right when the first point is the south-west one. In GRIB2 the first point is simply the one stored first, and the scanning mode says which corner that is.

Two bits matter. In code table 3.4, 0x80 means that points within a row run in the negative i direction, so westward on a Mercator grid with no rotation. 0x40 means that rows run in the positive j direction, so northward. The polarity is not symmetrical: a byte of 0 means eastward and southward. The plainest value of the byte is therefore one that the present bounds get wrong.

Take 100 rows with a y step of 12000000, which is 12000 metres after the division by 1000, and a first point projected at y = 3000000. The height is 1200000. Today the bounds run from 3000000 to 4200000 whatever the byte says. With a byte of 0 the rows go down from 3000000, and the last one lies 99 steps lower, at 1812000. The present bounds touch the data only along its first row.

The shift needs some care, because the size is count times step, not count minus one times step. With northward rows, the bounds start at the southernmost point and end one step beyond the northernmost. If I simply subtracted the height for southward rows, the example would give 1800000 to 3000000. The same grid stored northward starts at 1812000 and gives 1812000 to 3012000. Storage order would still move the grid by one step. So I subtract the distance between the first and last point, 99 times 12000 or 1188000, and both orders give 1812000 to 3012000. The size convention itself stays as it is.

The x axis works the same way, with the opposite bit sense: only a set 0x80 bit moves the corner. With 50 columns and a step of 12000 metres, the westward case moves x back by 588000 and leaves the width at 600000. The two axes are independent, so all four starting corners are covered by two separate conditions. A single row or column gives a distance of zero, and the corner remains the projected first point, which is correct in either direction.

The reference has a related fault. `getModelReference` takes the first longitude as `minLon` and the last as `maxLon`, then adds 360 to any span that is not positive. For a westward grid from 30 to -10 degrees, that gives a span of -40 + 360 = 320 and a middle at 190 degrees. The grid covers 40 degrees and its middle is at 10. Once the two ends are swapped for westward rows, `minLon` is -10, `maxLon` is 30, the span is 40 and the centre is 10. The wrap rule still does its job for grids that cross the antimeridian: a westward grid from -170 to 170 becomes 170 to -170, with a span of 20.

This has to be settled together with the bounds, since `getBounds` projects the first point into that reference. With the centre at 190, a first point at 30 degrees lies 160 degrees west of the centre. With the centre at 10, it lies 20 degrees east of it. Moving the corner without correcting the centre would only displace a position that is already wrong.

I considered working out the direction from the first and last coordinates instead of the byte. For latitude that mostly works, but it says nothing for a single row. For longitude it is ambiguous: 30 to -10 can be a 40 degree westward grid or a 320 degree eastward one. The scanning mode states the answer outright, so I use it for both axes. I read the byte once, still pass it to `decodeScanFlags` at the same point, and keep the two directions in this class. The stream order does not change.

The decoder creates this class with its no-argument constructor, and that stays valid. For a byte of 0x40 both conditions are false, so the centre and the corner come out as today. What still has to be checked is whether the code that consumes these bounds makes its own correction for southward rows. Such a correction would now be applied twice. Reordering the sample rows is a separate matter and probably belongs with the data decoding.

A test should describe one grid in all four combinations of the two bits, with the first and last coordinates exchanged to match, and expect equal bounds within a small tolerance and the same central meridian. It should also pin the 0x40 case to its present values, and include a westward grid across the antimeridian and a grid with a single row.

@@ -1,9 +1,11 @@
 /*
  * Reads a Mercator grid section. Only when projectionFlag is 0 does getModelReference build a
  * TLcdGridReference around a TLcdMercator centred on the middle of the longitude span; any other
- * flag gives null. getBounds projects the first grid point into that reference, sizes the bounds
- * from the step fields times the counts and caches them in fBounds. Both methods rely on
- * readSection having run, and getModelReference builds a new reference on every call.
+ * flag gives null. getBounds projects the first grid point into that reference, moves from there to
+ * the south-west grid point as the scanning mode requires, sizes the bounds from the step fields
+ * times the counts and caches them in fBounds. The scanning mode also decides which of the first
+ * and last longitudes is the western end of the span. Both methods rely on readSection having run,
+ * and getModelReference builds a new reference on every call.
  */
 package com.luciad.format.grib;
 
@@ -33,6 +35,16 @@
 
     private int projectionFlag;
 
+    // Bits of the scanning mode, GRIB2 code table 3.4. Note the opposite sense of the two: when
+    // neither is set, points run eastward within a row and rows run southward.
+    private static final int SCAN_NEGATIVE_I = 0x80;
+    private static final int SCAN_POSITIVE_J = 0x40;
+
+    // True if the first point of a row is its eastern end.
+    private boolean scansWestward;
+    // True if the first row is the southern one.
+    private boolean scansNorthward;
+
     a sLogger = com.luciad.util.logging.c.getLogger(MercatorGridDefinition.class.getName());
 
     public void readSection(GribBitInputStream stream) throws IOException {
@@ -53,7 +65,11 @@
         trueScaleLatitude = stream.readUnsignedBytes(4);
         lastLatitude = stream.readUnsignedBytes(4);
         lastLongitude = stream.readUnsignedBytes(4);
-        decodeScanFlags(stream.readUnsignedByte());
+        int scanFlags = stream.readUnsignedByte();
+        decodeScanFlags(scanFlags);
+        // The directions tell which corner of the grid the first point is.
+        scansWestward = (scanFlags & SCAN_NEGATIVE_I) != 0;
+        scansNorthward = (scanFlags & SCAN_POSITIVE_J) != 0;
         // The reads must stay in this order because each one advances the stream; projectionFlag
         // later decides whether a reference is built.
         projectionFlag = stream.readUnsignedBytes(4);
@@ -67,8 +83,12 @@
 
     protected ILcdModelReference getModelReference() {
         TLcdMercator mercator = null;
-        double minLon = GribUtils.normalizeLongitude(pointCountY) / 1000000.;
-        double maxLon = GribUtils.normalizeLongitude(lastLongitude) / 1000000.;
+        double firstLon = GribUtils.normalizeLongitude(pointCountY) / 1000000.;
+        double lastLon = GribUtils.normalizeLongitude(lastLongitude) / 1000000.;
+        // The span is measured eastward, so it starts at the last point when rows run westward,
+        // e.g. 30 to -10 degrees scanned westward is the span from -10 to 30.
+        double minLon = scansWestward ? lastLon : firstLon;
+        double maxLon = scansWestward ? firstLon : lastLon;
         double lonSpan = maxLon - minLon;
         // A non-positive span wraps, e.g. 170 to -170 degrees gives -340 + 360 = 20.
         lonSpan = lonSpan <= 0.0 ? lonSpan + 360.0 : lonSpan;
@@ -137,11 +157,32 @@
             // The multiplication happens on doubles before dividing: 12000 * 100 / 1000 = 1200.
             double width = (double) columns * columnCount / 1000.;
             double height = (double) rows * rowCount / 1000.;
-            fBounds = new aq(intersection.getX(), intersection.getY(),
+
+            // The bounds start at the south-west grid point, which is the first point only when
+            // the grid is scanned eastward and northward.
+            double minX = intersection.getX();
+            double minY = intersection.getY();
+            if (scansWestward) {
+                minX -= firstToLastDistance(columns, columnCount);
+            }
+            if (!scansNorthward) {
+                minY -= firstToLastDistance(rows, rowCount);
+            }
+            fBounds = new aq(minX, minY,
                              width, height);
         }
         return fBounds;
     }
 
+    /**
+     * Returns the distance in metres between the first and the last point along one grid axis.
+     * This is one step less than the size of the bounds along that axis, so that a grid gets the
+     * same bounds whichever end it is scanned from.
+     */
+    private static double firstToLastDistance(double pointCount, double step) {
+        // Steps are in millimetres, e.g. 100 points at 12000 give 99 * 12000 / 1000 = 1188.
+        return (pointCount - 1.0) * step / 1000.;
+    }
+
 
 }
